The subtitle downloader dialog repeats itself in ways that make it harder to change safely. The current media's title is fetched twice. Both lists are wired up with the same two calls. The loading spinner is toggled directly in two separate places. Tapping a subtitle that is not yet downloaded works by having the tap handler call itself again from the download callback. I would like each of these done in one place, and the tap flow to read straight through: download if needed, then add the subtitle. The dialog should behave exactly as it does today.

The dialog sets itself up in onCreateView. It reads the current media's title through activity.service.getCurrentMedia().getTitle() to fill viewModel.name. It inflates the binding, then reads the same title a second time to fill binding.movieName. Both values are meant to start from the same title, and the surrounding comment says so only for the first. Nothing requires two lookups. Keeping the title in one local makes it explicit that the two fields start equal.

Right after that come four lines that give binding.resultsList and binding.historyList a LinearLayoutManager and an adapter. The pairs are identical apart from the list and the adapter. If one list ever needs a divider or a fixed size, the other would have to be changed in step by hand. I want one small method that takes the RecyclerView and the SubtitlesAdapter and does both calls. Inside it, the layout manager is built from requireActivity(). That returns the same VideoPlayerActivity that onCreateView casts, so each list gets the same kind of layout manager, built with the same context as today.

The spinner is the next repetition. The result observer sets binding.subDownloadLoading to View.GONE, and search() sets it to View.VISIBLE. These are the two halves of one state, "a search is running". Spelling out the visibility constant at each site hides that. A setLoading(boolean) method keeps the mapping from true to VISIBLE and false to GONE in one spot. The observer then reads setLoading(false) and search() reads setLoading(true). The order inside search() stays as it is: clear the results, show the spinner, switch to ContentType.Download, then call viewModel.search with the spinner's language.

The part with the most logic is onItemClick. Today it checks item.path for null. If the path is null, it starts viewModel.download with a callback. The callback redraws results, and when item.path is now set it calls onItemClick(item) again. That second call passes the null check and reaches player.addSlave. The recursion is guarded, so it cannot loop: a failed download leaves the path null and the callback stops after the redraw. Still, a reader has to trace the re-entry to see that the second pass can only ever reach the addSlave line. The handler also mixes two jobs: deciding whether a download is needed, and handing a file to the player.

I want to move the addSlave call into its own private method that takes the item. onItemClick then handles the downloaded case first with an early return that goes straight to that method. The not-downloaded case starts the download, and its callback calls the same method when the path is set. Putting the already-downloaded case first means the early return guards the short branch, and the longer download branch ends the method. The comment about Media.SLAVE_SUBTITLE and the true flag moves with the call. The comment about null paths and failed downloads is reworded, because the callback no longer calls onItemClick again.

I considered other options and rejected them. The callback could keep calling onItemClick but drop its own null check, leaning on the re-entry to test again. That keeps the indirection I want to remove. Another option would make the download method in the view model return the path. I do not control that signature from here, and the dialog's job is only to react to its callback. I also leave the two results.notifyDataSetChanged() calls alone. One redraws when the download starts and the other when it ends. They run at different times, and the existing comment explains both.

Walking through the cases shows nothing changes. Take a search result with a null path whose download succeeds and sets the path to a file in the app's storage. Today, the tap calls download, then notifies. Later the callback notifies, sees the non-null path, re-enters onItemClick, skips the download branch and calls addSlave with Uri.fromFile of that path and true. With the new lines the sequence is: download, notify, then in the callback notify and call the add method, which makes the same addSlave call. The player sees the same call with the same arguments after the same redraws.

In the failure case, the item's path is still null when the callback runs. Both versions redraw the results and stop, with no addSlave. For a history item that already has a path, both versions go straight to addSlave without touching viewModel.download or redrawing anything. This matches today, where the non-null path skips the whole download block.

For the setup, take a current media titled "Movie". Today viewModel.name becomes "Movie" and movieName shows "Movie", each from its own getTitle() call. With the new lines both come from one call that happens before inflation. The only difference is that getCurrentMedia() runs once instead of twice, and nothing between the two old calls changes the current media. The search button still builds "Movie " when the extra words are null and "Movie 2010" when they are "2010", because that listener is untouched.

Nothing outside the dialog depends on what changes here. VideoTracksDialog opens it through the static show(activity), and I leave that alone. The new methods are private. SubtitlesAdapter and SubtitleHolder keep their package-private shape, and the adapters are still built with this::onItemClick, so taps in either list go through the same handler. No new imports are needed, since RecyclerView, LinearLayoutManager, View and File are already imported.

A test should pin down the tap flow with a fake view model whose download either sets the path or leaves it null before calling back. With a null start and a success, there should be exactly one addSlave call with Media.SLAVE_SUBTITLE, the file's Uri and true. With a failure, there should be none. With a path already set, addSlave should run immediately and download should never be called. A second check should cover the spinner: it is visible right after a search and gone once the result LiveData emits, even when the emitted list is empty.

The mode icon listener and the two search listeners keep their current bodies. They are short, each appears once, and moving them would not remove any repetition. Everything in this change has one aim: each fact or action in the dialog is stated once. That covers the title, the list wiring, the spinner state and handing a file to the player.

@@ -64,16 +64,15 @@
         VideoPlayerActivity activity = (VideoPlayerActivity) requireActivity();
         player = activity.service.mediaPlayer;
         viewModel = new SubtitleViewModel(activity);
-        // The search name starts as the current media's title.
-        viewModel.name.set(activity.service.getCurrentMedia().getTitle());
+        // The search name and the movie name field both start as the current media's title.
+        String title = activity.service.getCurrentMedia().getTitle();
+        viewModel.name.set(title);
         binding = DataBindingUtil.inflate(inflater, Layout.subtitle_downloader_dialog, container, false);
         binding.setViewModel(viewModel);
         binding.setMode(ContentType.Search);
-        binding.movieName.setText(activity.service.getCurrentMedia().getTitle());
-        binding.resultsList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.resultsList.setAdapter(results);
-        binding.historyList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.historyList.setAdapter(history);
+        binding.movieName.setText(title);
+        showList(binding.resultsList, results);
+        showList(binding.historyList, history);
         // The search words are the name, a space, then the extra words. With name "Movie" and no
         // extra words this gives "Movie " (the null becomes ""), and with "2010" it gives "Movie
         // 2010".
@@ -91,7 +90,7 @@
         });
         // Each result hides the spinner and replaces the results list.
         viewModel.result.observe(this, items -> {
-            binding.subDownloadLoading.setVisibility(View.GONE);
+            setLoading(false);
             results.setItems(items);
         });
         return binding.getRoot();
@@ -101,27 +100,42 @@
         // Old results are cleared and the spinner shown before the new search is sent, with the
         // language picked in the spinner.
         results.setItems(Collections.emptyList());
-        binding.subDownloadLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         binding.setMode(ContentType.Download);
         viewModel.search(words, binding.languageListSpinner.getLanguage());
     }
 
+    private void showList(RecyclerView list, SubtitlesAdapter adapter) {
+        // Both lists scroll vertically and are laid out against the host activity.
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean loading) {
+        // The spinner shows while a search runs and hides when its result arrives.
+        binding.subDownloadLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClick(SubtitleDownloadItem item) {
-        // A null path means the subtitle is not downloaded yet. The callback calls this method
-        // again only when the download set a path, so a failed download ends there instead of
-        // looping.
-        if (item.path == null) {
-            viewModel.download(item, () -> {
-                results.notifyDataSetChanged();
-                if (item.path != null) {
-                    onItemClick(item);
-                }
-            });
-            // Redraws the results as soon as the download starts; the callback redraws them again
-            // when it ends.
-            results.notifyDataSetChanged();
+        // A subtitle that is already downloaded goes straight to the player.
+        if (item.path != null) {
+            addToPlayer(item);
             return;
         }
+        // A null path means the subtitle is not downloaded yet. The callback adds it only when
+        // the download set a path, so a failed download ends after the redraw.
+        viewModel.download(item, () -> {
+            results.notifyDataSetChanged();
+            if (item.path != null) {
+                addToPlayer(item);
+            }
+        });
+        // Redraws the results as soon as the download starts; the callback redraws them again
+        // when it ends.
+        results.notifyDataSetChanged();
+    }
+
+    private void addToPlayer(SubtitleDownloadItem item) {
         // The downloaded file is added as a subtitle slave, and true asks the player to select it.
         player.addSlave(Media.SLAVE_SUBTITLE, Uri.fromFile(new File(item.path)), true);
     }
